The Search action on the pharmacy search screen is often in the wrong state. It is enabled when the field holds only spaces, so a blank term gets searched. It is disabled when the screen is rebuilt with text already in the field, until the user edits that text. It also stays enabled while a request is loading, so the same search can be fired again. Search should be available exactly when there is a real term and nothing is loading. Leaving the screen mid-request must not leave Search or the progress bar stuck on return.

The enabled state of the Search item is decided today in two places that know nothing of each other. The text watcher sets it from the raw length of the field, and onCreateOptionsMenu sets it to false outright. Neither looks at whether a request is running, and neither uses the same idea of a term as the code that runs the search. That split is the cause of all the symptoms, so I want one rule that everything consults.

The blank search is the easiest to follow. With two spaces in the field, editable.toString().length() is 2, so the watcher enables the item. Choosing it then runs searchTerm.getText().toString().trim(), which gives an empty string, and the presenter is asked to search for nothing. Under the new rule the watcher asks whether the trimmed term is empty, gets yes for two spaces, and the item stays disabled. Typing "a" still enables it, and a term such as " cvs " still reaches the presenter as "cvs".

The rebuilt screen is subtler. When Android recreates the activity, after a rotation for instance, it normally restores the text of an input field, and the watcher fires at that moment. The menu probably does not exist yet, so setSearchEnabled finds menu null and does nothing. Then onCreateOptionsMenu runs and calls searchItem.setEnabled(false), on the assumption that the field is empty when the menu is first built. With "cvs" restored, the user sees a filled field and a dead Search item until a character changes.

The fix there is to stop assuming. onCreateOptionsMenu stores the menu first and then applies the shared rule, which reads the field as it stands. The order matters: setSearchEnabled works through the menu field, so refreshing before the assignment would be a silent no-op and would leave whatever enabled state the menu resource gives. For a fresh screen the field is empty, the rule gives false, and the item starts disabled just as it does now.

The third gap is the running request. showLoading only makes the progress bar visible and stopLoading only hides it, so Search stays usable in between and a second tap sends the same term again. I could infer the state from the visibility of progressBar, but that makes a widget the source of truth for behaviour. A small loading field is clearer, and one helper sets the field, the bar and the menu item together so that they cannot drift apart.

Blocking Search while loading brings a duty with it: the flag has to come down reliably. onPause calls presenter.detachView(), and the comment there already says that results arriving while paused are not delivered to this screen. A stopLoading falling in that window is therefore lost. Today that would leave the progress bar spinning on return; with a flag that gates Search, it would also lock the user out. So the loading state has to be cleared in onPause, once the presenter is detached.

Clearing it on resume instead looks equivalent but is not. A resume also follows the first creation, and if the presenter ever starts loading during setup, clearing at that point would wipe a state that is real. Pausing is the moment the screen stops hearing from the presenter, so it is the honest place to forget what was in flight. The cost is that a request which outlives a short pause carries on without its progress bar, and Search can be used meanwhile. I prefer that to a spinner nobody ever stops. If its stopLoading does arrive later, it simply sets the state to false again.

I considered leaving the item enabled and checking the term and the loading flag inside onOptionsItemSelected. That would stop the bad calls, but the user would tap an item that looks live and get no response, and the rebuilt screen would still show a dead one. Since the screen already expresses availability through the enabled state, making that state correct is the smaller and more visible cure. The framework does not dispatch a selection for a disabled item, so I see no need for a second check in the handler.

The trimming should exist once. If the rule and the handler each trim on their own, a later change to one recreates the present mismatch. A short helper that returns the trimmed text serves both, and the handler passes its result to searchByName. The value handed over for any given field content is the same as now. Reading from searchTerm inside the watcher is safe, because the field already holds the new text when afterTextChanged is called.

For the rest of the program little moves. setSearchEnabled keeps its name, its package access and its null check, and the new rule calls it. The presenter field is filled from outside by the injection code, which is unaffected, and the view callbacks keep their signatures. What a presenter does notice is that it gets no blank searches from this screen and, unless the screen is paused in between, no new search between showLoading and stopLoading. If it reports loading while adding a pharmacy too, which is probable, Search is held back then as well.

Editing the text during a request deserves a thought. Each keystroke still refreshes the item, but the loading flag keeps it disabled. When stopLoading comes, the rule is evaluated again against whatever the field holds by then. So clearing "cvs" while the search runs leaves Search disabled afterwards, and replacing it with "main" makes it available as soon as loading ends, with no extra keystroke.

Tests should pin the item's state rather than the helpers. Two spaces leave it disabled and "a" enables it. Recreating the activity with "cvs" in the field gives an enabled item, and with an empty field a disabled one. With a term present, showLoading disables it and stopLoading enables it again. Finally, calling showLoading, pausing and resuming without any stopLoading should end with the progress bar gone and Search enabled, provided a stub presenter starts nothing new on attach.

@@ -53,6 +53,12 @@
      */
     private Menu menu;
 
+    /**
+     * True from showLoading until stopLoading, or until onPause detaches the presenter, because a
+     * stopLoading sent after that would never reach this screen.
+     */
+    private boolean loading;
+
     private TextView emptyView;
 
     /**
@@ -69,7 +75,7 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        updateLoadingState(true);
     }
 
     @Override
@@ -88,16 +94,40 @@
 
     /**
      * Text can change before the menu is inflated, and then the call does nothing;
-     * onCreateOptionsMenu starts the item disabled either way.
+     * onCreateOptionsMenu applies the current state once the item exists.
      */
     void setSearchEnabled(boolean enabled) {
         if (this.menu != null)
             this.menu.findItem(R.id.action_search).setEnabled(enabled);
     }
 
+    /**
+     * The term as the presenter receives it, without leading and trailing spaces.
+     */
+    private String readSearchTerm() {
+        return searchTerm.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for the search item: there is a term left after trimming and no request is
+     * running. Has to be called whenever the text, the loading state or the menu changes.
+     */
+    private void updateSearchAction() {
+        setSearchEnabled(!loading && !readSearchTerm().isEmpty());
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the search item in step with each other.
+     */
+    private void updateLoadingState(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSearchAction();
+    }
+
     @Override
     public void stopLoading() {
-        progressBar.setVisibility(View.GONE);
+        updateLoadingState(false);
     }
 
     @Override
@@ -181,10 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing "a" enables search and deleting back to an empty field
-                // disables it. Two spaces count as length 2 and enable it, but the search then
-                // trims them to "".
-                setSearchEnabled(editable.toString().length() > 0);
+                // For example, typing "a" enables search, while deleting back to an empty field
+                // or leaving only spaces disables it.
+                updateSearchAction();
             }
         });
     }
@@ -195,9 +224,11 @@
         getMenuInflater().inflate(R.menu.menu_search_pharmacy, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
-        // Starts disabled because the field is empty when the menu is first built.
-        searchItem.setEnabled(false);
+        // The menu has to be stored first, because updateSearchAction works through that field.
+        // A new screen starts disabled, but a recreated one can already have its text restored
+        // by now, and then search is available straight away.
         this.menu = menu;
+        updateSearchAction();
         return true;
 
     }
@@ -208,7 +239,7 @@
 
         if (id == R.id.action_search) {
             // Leading and trailing spaces are trimmed before the term reaches the presenter.
-            presenter.searchByName(searchTerm.getText().toString().trim());
+            presenter.searchByName(readSearchTerm());
             return true;
         }
 
@@ -220,6 +251,9 @@
         // Detaching and removing the row listener means taps and presenter results that arrive
         // while paused are not delivered to this screen.
         presenter.detachView();
+        // A stopLoading sent while paused is lost too, so the loading state is dropped here;
+        // otherwise the progress bar and the disabled search item could stay stuck on return.
+        updateLoadingState(false);
         if (adapter != null)
             adapter.removeListener();
         super.onPause();
